When the splash ad cannot be displayed, nobody outside the presenter finds out. A display error from the SDK is only written to the log, and if the SDK gives back no view, nothing happens at all. A host that waits for the close callback before moving on can then be stuck on its launch screen.

A splash that fails to display should end the way a skipped or finished one does, with the close callback. The host should get that callback at most once per display, even if the SDK reports more than one ending.

The presenter hands the SDK an interaction listener and turns its events into calls on `callback`. Two of those events end a splash today: `onSkippedAd` and `onAdShowEnd` each log and then call `callback.onAdClosed()`. `onAdShowError` is an ending too, since the ad is not going to play, but it only logs the code and message. The host gets nothing it can act on.

There is a second silent path at the end of `renderSplashView`. The view from `getView` is added to the container only when it is not null, and there is no other branch. With no view on screen, I see no reason to expect a start, skip or end event later, so this case is just as final as the error. A launch screen that moves on when the ad closes probably waits indefinitely in both situations.

I want both failures to arrive as `onAdClosed()`. The alternative is the failure reporting that belongs to loading, but by this point the ad has already loaded, and reporting a load failure now might set off a fallback request or change state the rest of the flow takes as settled. I would have to check that before relying on it. Closing is a signal the host must already handle at this stage, because skip and normal end both use it, so it needs no new callback method and no change in other classes.

Adding a third and fourth source of the close call makes duplicates more likely. An SDK could report an error partway through and still send an end event, and nothing in the present listener stops a skip followed by an end from closing twice. A host that starts its main screen on close would then probably start it twice. So I route every ending through one small private method, `notifyClosedOnce`, which remembers in `closeNotified` whether this display has already been closed. The flag is set before the callback runs, so a re-entrant event cannot get through either.

The flag has to belong to a display rather than to the lifetime of the presenter, otherwise a second rendering would never report its close. I reset it as the first thing in `renderSplashView`, before `getView` is called. That order matters: if the SDK reports an error while it is still building the view, the close must count for this display. In that case a view may still come back, and adding it would place a dead splash in a container the host has already been told is finished, so the view is added only while `closeNotified` is false.

Two inputs show the difference. If the SDK calls `onAdShowError(1, "x")`, the present code logs it and `onAdClosed()` is called zero times; afterwards it logs the same way and `onAdClosed()` is called once. If the SDK sends `onSkippedAd()` and then `onAdShowEnd()`, the present code calls `onAdClosed()` twice; afterwards both events are still logged but only the first one closes. A plain skip or a plain end gives one close before and after.

I leave an already attached view where it is when an error arrives. Skip and end do not detach it either, and removing a child from inside an SDK callback could interfere with a layout or attach pass in progress. The flag is a plain boolean because these view events probably all come in on the main thread. One limit remains: a late event from an earlier rendering would count against the current one, which only matters if two displays overlap.

A test with a fake ad and a recording callback should pin down one close for an error, one for a null view with nothing added to the container, and one for skip followed by end. It should also cover an error raised inside `getView` that still returns a view, expecting one close and an empty container, and two successive renderings that each report their own close. With a null `callback`, every ending should pass quietly, as skip and end do now.

@@ -19,6 +19,9 @@
 public class SplashAdPresenter extends KuaiShouBiddingAd {
 
     private KsSplashScreenAd splashAd;
+
+    // 本次展示是否已经通知过关闭
+    private boolean closeNotified;
 
     public SplashAdPresenter(
         Context context,
@@ -103,6 +106,8 @@
      * 渲染视图
      */
     private void renderSplashView(Activity activity, ViewGroup container) {
+        // 必须在 getView 之前重置，创建视图期间也可能回调展示失败
+        closeNotified = false;
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -128,6 +133,8 @@
             public void onAdShowError(int code, String msg) {
                 AdLogger.info(positionId, StringDecoder.decode("") + code
                         + StringDecoder.decode("") + msg);
+                // 展示失败后不会再播放，按关闭处理，避免宿主一直等待
+                notifyClosedOnce();
             }
 
             @Override
@@ -142,22 +149,37 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.info(positionId, StringDecoder.decode(""));
-                if (callback != null) {
-                    callback.onAdClosed(); // 关闭广告
-                }
+                notifyClosedOnce(); // 关闭广告
             }
 
             // 快手开屏广告播放完成
             @Override
             public void onAdShowEnd() {
                 AdLogger.info(positionId, StringDecoder.decode(""));
-                if (callback != null) {
-                    callback.onAdClosed(); // 关闭广告
-                }
+                notifyClosedOnce(); // 关闭广告
             }
         });
-        if (splashView != null) {
+        if (splashView == null) {
+            // 没有视图可展示，直接结束本次开屏
+            notifyClosedOnce();
+            return;
+        }
+        // 创建视图期间已经结束的，不再加入容器
+        if (!closeNotified) {
             container.addView(splashView);
+        }
+    }
+
+    /**
+     * 通知关闭广告，每次展示最多通知一次
+     */
+    private void notifyClosedOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (callback != null) {
+            callback.onAdClosed();
         }
     }
 
